The home screen's onCreateView does far more than build a view. After fourteen nested lookups it also registers three LiveData observers, fills the info list, attaches the adapter and sets five click handlers. All of that sits sixteen levels deep inside the lookup pyramid, so none of it can be read, changed or checked on its own.

Building the view and giving it behaviour should be separate steps. Wiring should start only once the view exists, and each concern should be readable by itself. What the screen shows, how it reacts and how it fails when a view is missing must stay exactly as they are today.

Today onCreateView inflates fragment_home and looks up fourteen children inside nested null checks. Only in the innermost branch does it construct FragmentHomeBinding. That same branch then does all the rest of the fragment's work. It reads the shared MainViewModel through getViewModel and takes getViewLifecycleOwner. It observes getLocation with a LocationInfoLambda, and getAddress and getSatellites with two TextSetter instances. It fills items with eight InfoRow entries when the list is empty. It attaches the long-lived adapter and hands it the list. Finally it sets HomeClickListener on the detail button and the three liners, and a MultiListener on the adapter, before returning root.

The lookup pyramid is a reasonable shape for binding: every step stores its id in i, and the shared failure path after the nesting reports that id. The problem is that the behaviour wiring is fused into the deepest branch. It sits at sixty-four spaces of indentation and runs inside the method whose only job is to produce a view. Any change to an observer or a click handler means editing inside the binding code. Anyone reading the binding has to skip seventy-one lines of wiring to reach return root.

The platform already splits these stages. onViewCreated runs right after onCreateView returns its view, and the view lifecycle owner is valid there. So I move every wiring step out of onCreateView. It keeps the lookups, the binding construction, the NestedScrollView root cast and return root. onViewCreated then calls super, takes getViewLifecycleOwner, and runs four steps in order: observeReadouts, fillItems, attachList and attachClickListeners.

I considered flattening the whole pyramid into a loop over an id table, which the repeated "i = ..., find, check" pattern invites. That would rewrite the lookup half as well, for no behavioural gain. It would also risk the exact failure order and messages, since the current layout names the first missing child by resource name. Leaving the lookups untouched keeps that contract byte for byte. Moving wiring out also removes most of the reason the pyramid felt unwieldy.

Splitting the wiring into four private methods follows the groupings the existing comments already draw. There is the location/address/satellite block, the once-per-fragment fill, the adapter attachment and the click handlers. Each helper reads binding, which is non-null from a successful onCreateView until onDestroyView. onViewCreated only runs inside that window, so the helpers can use this.binding directly, as the old inner code did.

Order has to stay as it is. observeReadouts registers location, then address, then satellites. fillItems keeps the guard, if (items.isEmpty()), and the same eight rows in the same order, with getString resolved only at fill time. attachList calls recycler.setAdapter(listAdapter) and then listAdapter.setList(items). attachClickListeners sets the detail button listener, then the adapter's MultiListener(5, this), then the altitude, speed and satellite liners with arguments 1, 2 and 3. That is the sequence the old code used. Adapter attachment comes before the row listener, as before.

Take a first view of a fresh fragment. onCreateView finds all fourteen children, builds the binding and returns the NestedScrollView. onViewCreated then finds items empty and adds eight rows. It attaches the adapter to the new RecyclerView and sets the five listeners. items.size() is 8, the same as under the present code.

After onDestroyView detaches the adapter and clears binding, a second view gets a new binding. onViewCreated then sees items non-empty and adds nothing, so items.size() stays 8. It reattaches the same adapter and list and registers a fresh observer set on the new view lifecycle owner. This matches what the current code does for a recreated view.

The failure path is unchanged. Suppose the layout lacks home_speed. The lookup for R.id.home_speed returns null and control falls to the code after the nesting. That code throws NullPointerException with "Missing required view with ID: " followed by the full resource name, exactly as now. Because onCreateView throws, the fragment manager never calls onViewCreated. No observer is registered and getViewModel is not read. That is also true today, since the wiring lived only in the success branch.

The lazy view model now resolves in onViewCreated rather than in onCreateView. Both run while the fragment is attached, so the requireActivity suppliers behave the same. The instance is still the activity-scoped one. HomeClickListener reads getViewModel().getLocation().getValue() and getAddress().getValue() on click, and MultiListener casts its target to HomeFragment. Both get the same shared model and the same fragment as before. LocationInfoLambda still receives this, and its getString call on the fragment is unaffected.

getViewLifecycleOwner in onViewCreated is the owner the documentation intends for view-bound observers. Observers are still removed when this view is destroyed, so a later view does not stack a second copy on the same LiveData. I carry that comment into onViewCreated, where it now applies.

Several comments describe onCreateView as the place where wiring happens, and they need mending. The file header says onCreateView "then wires" the model data. The class doc, the adapter field doc ("onCreateView attaches it"), the items doc ("the emptiness check in onCreateView") and getViewModel's doc ("as onCreateView does") say the same. Each now points to onViewCreated or to the helper that actually does the work. The onCreateView doc gains a note that it only builds the binding. The binding field doc, which talks about a successful onCreateView through onDestroyView, stays true.

No imports change. LifecycleOwner, TextView, RecyclerView, MainViewModel, InfoAdapter, InfoRow, ArrayList, LocationInfoLambda, TextSetter, HomeClickListener and MultiListener are all still used, now in the new methods. View and Bundle were already imported for onCreateView and serve onViewCreated's signature. The class is final, so the new private helpers cannot clash with overrides.

A test should pin down four things. First, after the first view, the adapter holds eight rows in the listed order. Second, recreating the view leaves exactly eight. Third, clicks on the detail button, each liner and a row reach their handlers. Fourth, inflating a layout missing a required child still throws NullPointerException with the same message and registers no observers. A lifecycle test can also check that after onDestroyView the location LiveData has no observers from the destroyed view.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen by inflating the layout, checking that each required child exists and
- * wrapping them in a binding. It then wires the activity-scoped MainViewModel's location, address
- * and satellite data to text views, fills the info list once and attaches click handlers.
+ * wrapping them in a binding. Once that view is returned, onViewCreated wires the activity-scoped
+ * MainViewModel's location, address and satellite data to text views, fills the info list once and
+ * attaches click handlers, each step in its own method.
  * Observers are tied to the view's lifecycle, so each new view registers its own set and the old
  * set stops when its view is destroyed. The binding lives only from a successful onCreateView to
  * onDestroyView, while the adapter, the row list and the view model outlive any single view.
@@ -38,7 +39,8 @@
 
 /**
  * Home screen fragment showing position readouts from the shared MainViewModel and a fixed list
- * of eight info rows. Each call to onCreateView rebuilds the view, but the adapter and the list outlive it.
+ * of eight info rows. Each call to onCreateView rebuilds the view and each call to onViewCreated
+ * wires it, but the adapter and the list outlive it.
  */
 public final class HomeFragment extends Fragment {
 
@@ -60,12 +62,12 @@
      */
     public FragmentHomeBinding binding;
     /**
-     * Created once with the fragment and reused by every view it builds; onCreateView attaches it
+     * Created once with the fragment and reused by every view it builds; onViewCreated attaches it
      * to each new RecyclerView.
      */
     public final InfoAdapter adapter = new InfoAdapter(2);
     /**
-     * Filled once per fragment instance. The emptiness check in onCreateView stops a recreated view from
+     * Filled once per fragment instance. The emptiness check in fillItems stops a recreated view from
      * appending the rows a second time.
      */
     public final ArrayList<InfoRow> items = new ArrayList<>();
@@ -81,7 +83,25 @@
     }
 
     /**
-     * The first call triggers the lazy lookup, so call it only while attached, as onCreateView
+     * Wires the view built by onCreateView: the location, address and satellite readouts, the
+     * info list and the click handlers. Runs once per view, only after onCreateView has returned
+     * and set binding.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observers are bound to the view lifecycle rather than the fragment's, so they are
+        // removed when this view is destroyed and a later view does not stack a second copy on
+        // the same LiveData.
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        observeReadouts(getViewModel(), lifecycleOwner);
+        fillItems();
+        attachList();
+        attachClickListeners();
+    }
+
+    /**
+     * The first call triggers the lazy lookup, so call it only while attached, as onViewCreated
      * does.
      */
     public final MainViewModel getViewModel() {
@@ -90,7 +110,7 @@
 
     /**
      * Returns the inflated root when every lookup succeeds; otherwise throws NullPointerException
-     * naming the first missing child.
+     * naming the first missing child. It only builds the binding; onViewCreated wires it.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,77 +184,8 @@
                                                                                 homeSpeedLiner,
                                                                                 locationUser);
                                                                 NestedScrollView root = (NestedScrollView) view;
-                                                                TextView latLng = this.binding.homeLatLng;
-                                                                TextView altitude = this.binding.homeAltitude;
-                                                                TextView speed = this.binding.homeSpeed;
-
-                                                                // Latitude/longitude, altitude and speed follow the
-                                                                // location.
-                                                                MainViewModel model = getViewModel();
-                                                                // Observers are bound to the view lifecycle rather
-                                                                // than the fragment's, so they are removed when this
-                                                                // view is destroyed and a later onCreateView does
-                                                                // not stack a second copy on the same LiveData.
-                                                                LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                                                                // One handler receives the three text views and the
-                                                                // fragment; the method reference turns it into the
-                                                                // observer, so every location value reaches its
-                                                                // invoke.
-                                                                LocationInfoLambda locationInfo =
-                                                                        new LocationInfoLambda(latLng, this, altitude, speed, 1);
-                                                                model.getLocation().observe(lifecycleOwner, locationInfo::invoke);
-
-                                                                TextView address = this.binding.homeAddress;
-                                                                // Address and satellite each get their own
-                                                                // TextSetter on their own text view, differing only
-                                                                // in the second argument.
-                                                                model.getAddress().observe(lifecycleOwner, new TextSetter(address, 0)::invoke);
-
-                                                                TextView satellite = this.binding.homeSatellite;
-                                                                model.getSatellites().observe(lifecycleOwner, new TextSetter(satellite, 1)::invoke);
-
-                                                                ArrayList<InfoRow> items = this.items;
-                                                                // The guard makes the fill run once per fragment
-                                                                // instance: eight rows on the first view and nothing
-                                                                // on later ones, so the list never grows past eight.
-                                                                // The strings are resolved with getString only at
-                                                                // fill time, and later views reuse those texts.
-                                                                if (items.isEmpty()) {
-                                                                    items.add(new InfoRow(getString(R.string.compass), R.drawable.ic_compass, getString(R.string.compass_sub)));
-                                                                    items.add(new InfoRow(getString(R.string.time), R.drawable.ic_time, getString(R.string.time_sub)));
-                                                                    items.add(new InfoRow(getString(R.string.intent), R.drawable.ic_intent, getString(R.string.intent_sub)));
-                                                                    items.add(new InfoRow(getString(R.string.brightness), R.drawable.ic_light, getString(R.string.brightness_sub)));
-                                                                    items.add(new InfoRow(getString(R.string.pressure), R.drawable.ic_pressure, getString(R.string.pressure_sub)));
-                                                                    items.add(new InfoRow(getString(R.string.temperature), R.drawable.ic_temperature, getString(R.string.temperature_sub)));
-                                                                    items.add(new InfoRow(getString(R.string.humidity), R.drawable.ic_humidity, getString(R.string.humidity_sub)));
-                                                                    items.add(new InfoRow(getString(R.string.voice), R.drawable.ic_voice, getString(R.string.voice_info)));
-                                                                }
-
-                                                                RecyclerView recycler = this.binding.homeRecycler;
-                                                                InfoAdapter listAdapter = this.adapter;
-                                                                // Attaches the long-lived adapter to this view's
-                                                                // RecyclerView, then hands it the same list instance
-                                                                // that any earlier view used.
-                                                                recycler.setAdapter(listAdapter);
-                                                                listAdapter.setList(items);
-
-                                                                // Each click listener keeps a reference to this
-                                                                // fragment and is set on views of the current
-                                                                // binding only, so a recreated view gets fresh
-                                                                // instances.
-                                                                this.binding.homeDetailBtn.setOnClickListener(new HomeClickListener(this, 0));
-
-                                                                // Row clicks are set on the adapter rather than on a
-                                                                // view, with a new MultiListener each time a view is
-                                                                // created.
-                                                                listAdapter.setOnItemClickListener(new MultiListener(5, this));
-
-                                                                this.binding.homeAltitudeLiner.setOnClickListener(new HomeClickListener(this, 1));
-
-                                                                this.binding.homeSpeedLiner.setOnClickListener(new HomeClickListener(this, 2));
-
-                                                                this.binding.homeSatelliteLiner.setOnClickListener(new HomeClickListener(this, 3));
-
+                                                                // Observers, the info list and click handlers are
+                                                                // wired in onViewCreated once this root is returned.
                                                                 return root;
                                                             }
                                                         }
@@ -258,4 +209,74 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Latitude/longitude, altitude and speed follow the location; address and satellites each
+     * feed their own text view. Registration order is location, address, satellites.
+     */
+    private void observeReadouts(MainViewModel model, LifecycleOwner lifecycleOwner) {
+        TextView latLng = this.binding.homeLatLng;
+        TextView altitude = this.binding.homeAltitude;
+        TextView speed = this.binding.homeSpeed;
+        // One handler receives the three text views and the fragment; the method reference turns
+        // it into the observer, so every location value reaches its invoke.
+        LocationInfoLambda locationInfo = new LocationInfoLambda(latLng, this, altitude, speed, 1);
+        model.getLocation().observe(lifecycleOwner, locationInfo::invoke);
+
+        // Address and satellite each get their own TextSetter on their own text view, differing
+        // only in the second argument.
+        TextView address = this.binding.homeAddress;
+        model.getAddress().observe(lifecycleOwner, new TextSetter(address, 0)::invoke);
+
+        TextView satellite = this.binding.homeSatellite;
+        model.getSatellites().observe(lifecycleOwner, new TextSetter(satellite, 1)::invoke);
+    }
+
+    /**
+     * The guard makes the fill run once per fragment instance: eight rows on the first view and
+     * nothing on later ones, so the list never grows past eight. The strings are resolved with
+     * getString only at fill time, and later views reuse those texts.
+     */
+    private void fillItems() {
+        ArrayList<InfoRow> items = this.items;
+        if (items.isEmpty()) {
+            items.add(new InfoRow(getString(R.string.compass), R.drawable.ic_compass, getString(R.string.compass_sub)));
+            items.add(new InfoRow(getString(R.string.time), R.drawable.ic_time, getString(R.string.time_sub)));
+            items.add(new InfoRow(getString(R.string.intent), R.drawable.ic_intent, getString(R.string.intent_sub)));
+            items.add(new InfoRow(getString(R.string.brightness), R.drawable.ic_light, getString(R.string.brightness_sub)));
+            items.add(new InfoRow(getString(R.string.pressure), R.drawable.ic_pressure, getString(R.string.pressure_sub)));
+            items.add(new InfoRow(getString(R.string.temperature), R.drawable.ic_temperature, getString(R.string.temperature_sub)));
+            items.add(new InfoRow(getString(R.string.humidity), R.drawable.ic_humidity, getString(R.string.humidity_sub)));
+            items.add(new InfoRow(getString(R.string.voice), R.drawable.ic_voice, getString(R.string.voice_info)));
+        }
+    }
+
+    /**
+     * Attaches the long-lived adapter to this view's RecyclerView, then hands it the same list
+     * instance that any earlier view used.
+     */
+    private void attachList() {
+        RecyclerView recycler = this.binding.homeRecycler;
+        InfoAdapter listAdapter = this.adapter;
+        recycler.setAdapter(listAdapter);
+        listAdapter.setList(this.items);
+    }
+
+    /**
+     * Each click listener keeps a reference to this fragment and is set on views of the current
+     * binding only, so a recreated view gets fresh instances.
+     */
+    private void attachClickListeners() {
+        this.binding.homeDetailBtn.setOnClickListener(new HomeClickListener(this, 0));
+
+        // Row clicks are set on the adapter rather than on a view, with a new MultiListener each
+        // time a view is created.
+        this.adapter.setOnItemClickListener(new MultiListener(5, this));
+
+        this.binding.homeAltitudeLiner.setOnClickListener(new HomeClickListener(this, 1));
+
+        this.binding.homeSpeedLiner.setOnClickListener(new HomeClickListener(this, 2));
+
+        this.binding.homeSatelliteLiner.setOnClickListener(new HomeClickListener(this, 3));
+    }
+
 }
